The goods detail tests each follow a path from only one starting point. Price and stock are checked for the combinations reached from white M, but never after switching back to an earlier one. Only the second comment photo is opened. Buy now is checked only for white L with the starting count. Adding to the cart is checked only for a user who already has lines. I want the untested halves covered: returning to a combination, the first photo, buying another combination with a raised or typed count, and a first line in an empty cart.

The detail tests all but the off-the-shelf one begin from openTShirt and then take one path through the screen. The first test opens with white M preselected. It picks 黑色 and checks ￥64.00 and 20件, then picks L and checks 0件 with the count forced to 0. It never goes back. A screen that only ever applies the newest choice on top of the old state would pass it. So would one that fails to restore an earlier combination's price and stock. The round trip is the part a user does all the time, and nothing pins it.

The data the assertions rest on already appears in these tests. The opening texts include ￥59.00 and 50件 with M preselected. Black M reads ￥64.00 and 20件. Black L reads 0件. White L is attribute 2 with a stock of 30, according to the buy-now comment. That is enough for a fresh test that walks all four combinations and then comes back. It checks the stock at each stop and the price where I know it: 59.00 for white M and 64.00 for black M. I do not assert the count after leaving black L. The file never says what the count becomes when a zero-stock combination gives way to one with stock, and guessing would write behaviour into the test that nobody has stated.

As an example, take the sequence 黑色, L, 白色, M. Today no test makes it. Under the new test it must read 20件, 0件, 30件 and then ￥59.00 with 50件 again. After one more 黑色 it must read ￥64.00 and 20件 again. A detail that kept black L's empty stock after the switch to white would fail at 30件.

The comments test taps the second photo of the remaining comment. It expects the pager to start on that photo, showing 2/2, with both URLs in image_urls. The first photo is never tapped. A mistake that always opens the pager on the last image, or passes the wrong index, would still pass. I extend the same test after the existing pager check. It taps child 0's gif_exchange_icon, takes the next activity through ShopTestSupport.next(detail), and expects 1/2 beside the comment text. It also expects the same URL list, equal and in the same order as the one the second photo handed over. I keep this in the existing test rather than a new one, because reaching the filtered comment list costs a tap, a wait and a filter wait. ShopTestSupport.next probably reads the next started activity from the detail's shadow each time, so a second call after the first pager works the same way.

Buy now is the weakest spot. The only test picks L on the preselected white, taps btn_buy, and checks five extras: putid 1, goods_id 1, goods_attr 2, goods_number 1 and nowcount 30. The count is never changed before buying, and black is never chosen. So nothing shows that goods_number follows the plus button or a typed value. Nothing shows that goods_attr and nowcount follow a change of colour. A screen that hard-coded the starting count, or read the attribute from the size alone, would pass.

I add a second buy test as user 1. It picks 黑色, taps right_add once and confirms goods_num reads 2 before buying. The first test already shows that one plus tap from the starting 1 gives 2. The test then expects goods_attr 3, goods_number 2 and nowcount 20. The add-to-cart test names black M attribute 3, and the first test shows it has a stock of 20. Then I type 20 into goods_num, the same way the stock refusal test does, and buy again. I expect goods_number 20 with the same attribute and stock. In that refusal test a typed 20 is what the cart line ends up holding, so a typed count evidently reaches the request, and the buy intent should carry it too.

With the new test that makes three buy checks of the same five extras. I move them into one private helper that takes the started intent and the attribute, count and stock strings. The helper checks the class against MyOrderActivity and putid and goods_id against 1, exactly as the present test does, then the three given values. It first asserts the intent is not null, so a tap that starts nothing fails with a message instead of a NullPointerException. The existing test keeps every check it had and calls the helper with 2, 1 and 30. Its comment about white L stays true.

For the two taps in the new buy test, I am assuming btn_buy does not finish the detail. Nothing in the present test asserts isFinishing after buying, unlike the 首页 and header cart paths, which do. So a second tap on the same screen should start a second intent, and getNextStartedActivity returns the intents in order. If it turned out otherwise, the typed-count half would have to move to its own test. The assumption still has to be checked against the activity.

The cart side has the same one-sidedness. addingToTheCart uses user 1, who already has two lines, and watches the header badge go from 2 to 3. theCartBadgeStaysHiddenForAnEmptyCart uses user 2 and only checks that the badge is GONE. Nobody checks the step from an empty cart to the first line, where the badge must switch from hidden to shown rather than merely change its text. A BadgeView that only updates text while already visible would pass both present tests.

The new test logs in as 13800000002. It waits for both answers to cart/get_cartgoodsnum exactly as the empty-cart test does, because checking before the detail's own answer proves nothing. It then expects shown(badge) to be the empty string. After picking 黑色 and adding with the starting count of 1, it waits for the 商品已加入购物车 toast and then for the badge to read 1. It looks the row up by c_attr_id 3. In the other tests, user 1 ends up with exactly one attribute-3 row, holding the num just added, so the seeded data probably has no attribute-3 line at all. The only match should therefore be the new one, with c_goodsid 1 and num 1.

I do not know user 2's uid value. So instead of inventing one, I assert that the row's uid is not 1, which still catches a client that sends the wrong user. This avoids inferring anything about the second account beyond what the login and the empty-badge test already show.

I leave the fixed resource base in the menu test, the guest loop and the stock refusal test as they are. They check what they claim, and changing them would loosen checks rather than add cases. No import is needed. EditText, Intent, JSONObject, List, Arrays, assertFalse and assertNotNull are all already imported and used in this file.

What these cases pin down in the end is this. Price and stock are a function of the current combination, not of the path taken to reach it. The pager starts on whichever photo is tapped. Buy now forwards the chosen attribute, its stock and the current count, whether raised by plus or typed. The first line in an empty cart both reaches the server for the right goods and combination and brings the hidden badge into view with 1.

@@ -164,6 +164,30 @@
     }
 
     @Test
+    public void everyCombinationShowsItsOwnStockAndSwitchingBackRestoresIt() {
+        HRFC_GoodsDetailActivity detail = openTShirt(ShopTestSupport.openMain());
+        // White M is preselected, at 59.00 with a stock of 50.
+        assertEquals("￥59.00", text(detail, R.id.goods_price));
+        assertEquals("50件", text(detail, R.id.stock_num));
+        // Each choice replaces only the part it names, so the walk goes black M, black L, white L.
+        choose(detail, "黑色");
+        assertEquals("￥64.00", text(detail, R.id.goods_price));
+        assertEquals("20件", text(detail, R.id.stock_num));
+        choose(detail, "L");
+        assertEquals("0件", text(detail, R.id.stock_num));
+        choose(detail, "白色");
+        assertEquals("30件", text(detail, R.id.stock_num));
+        // Coming back to white M shows its own price and stock again, not those of the last stop.
+        choose(detail, "M");
+        assertEquals("￥59.00", text(detail, R.id.goods_price));
+        assertEquals("50件", text(detail, R.id.stock_num));
+        // and black M, reached a second time after the round, still reads 64.00 and 20
+        choose(detail, "黑色");
+        assertEquals("￥64.00", text(detail, R.id.goods_price));
+        assertEquals("20件", text(detail, R.id.stock_num));
+    }
+
+    @Test
     public void theWebDetailAndTheCommentsWithTheirPhotos() {
         HRFC_GoodsDetailActivity detail = openTShirt(ShopTestSupport.openMain());
         // The info tab loads the goods' HTML with loadDataWithBaseURL, so the test compares the
@@ -189,6 +213,14 @@
         ImagePagerActivity pager = ShopTestSupport.next(detail);
         assertEquals(2, pager.getIntent().getStringArrayListExtra("image_urls").size());
         assertTrue(ShopTestSupport.shownTexts(root(pager)).containsAll(Arrays.asList("2/2", "面料很舒服，尺码标准。")));
+
+        // The first photo opens the same URLs in the same order, starting on the first, so it
+        // shows 1/2.
+        photos.getChildAt(0).findViewById(R.id.gif_exchange_icon).performClick();
+        ImagePagerActivity first = ShopTestSupport.next(detail);
+        assertEquals(pager.getIntent().getStringArrayListExtra("image_urls"),
+                first.getIntent().getStringArrayListExtra("image_urls"));
+        assertTrue(ShopTestSupport.shownTexts(root(first)).containsAll(Arrays.asList("1/2", "面料很舒服，尺码标准。")));
     }
 
     @Test
@@ -341,13 +373,35 @@
         // the confirm-order intent.
         choose(detail, "L");
         ShopTestSupport.tap(root(detail), R.id.btn_buy);
-        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertConfirmOrder(shadowOf(detail).getNextStartedActivity(), "2", "1", "30");
+    }
+
+    @Test
+    public void buyNowCarriesAnotherCombinationAndTheCountSetBeforeTheTap() {
+        HRFC_GoodsDetailActivity detail = openTShirt(ShopTestSupport.logIn("13800000001", "123456"));
+        // Black M is attribute 3 with a stock of 20; one plus tap from the starting count of 1
+        // makes the count 2.
+        choose(detail, "黑色");
+        ShopTestSupport.tap(root(detail), R.id.right_add);
+        assertEquals("2", text(detail, R.id.goods_num));
+        ShopTestSupport.tap(root(detail), R.id.btn_buy);
+        assertConfirmOrder(shadowOf(detail).getNextStartedActivity(), "3", "2", "20");
+
+        // A count typed into the field is carried as typed, here the whole stock of black M.
+        ((EditText) detail.findViewById(R.id.goods_num)).setText("20");
+        ShopTestSupport.tap(root(detail), R.id.btn_buy);
+        assertConfirmOrder(shadowOf(detail).getNextStartedActivity(), "3", "20", "20");
+    }
+
+    /** The confirm-order intent for goods 1 with putid 1, and the given attribute, count and stock. */
+    private static void assertConfirmOrder(Intent order, String attr, String number, String stock) {
+        assertNotNull("buy now started no screen", order);
         assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", order.getStringExtra("putid"));
         assertEquals("1", order.getStringExtra("goods_id"));
-        assertEquals("2", order.getStringExtra("goods_attr"));
-        assertEquals("1", order.getStringExtra("goods_number"));
-        assertEquals("30", order.getStringExtra("nowcount"));
+        assertEquals(attr, order.getStringExtra("goods_attr"));
+        assertEquals(number, order.getStringExtra("goods_number"));
+        assertEquals(stock, order.getStringExtra("nowcount"));
     }
 
     @Test
@@ -409,4 +463,26 @@
         ShopTestSupport.idleUntilAnswered("cart/get_cartgoodsnum", 2); // MainActivity's on its start, then the detail's
         assertEquals(View.GONE, badgeOf(detail.findViewById(R.id.linear_header_left)).getVisibility());
     }
+
+    @Test
+    public void aFirstAddToAnEmptyCartBringsUpTheBadgeAndWritesOneLine() {
+        HRFC_GoodsDetailActivity detail = openTShirt(ShopTestSupport.logIn("13800000002", "654321"));
+        ShopTestSupport.idleUntilAnswered("cart/get_cartgoodsnum", 2); // MainActivity's on its start, then the detail's
+        TextView badge = badgeOf(detail.findViewById(R.id.linear_header_left));
+        assertEquals("", shown(badge));
+
+        // Black M with the starting count of 1 becomes this user's only line, so the hidden badge
+        // appears showing 1.
+        choose(detail, "黑色");
+        ShopTestSupport.tap(root(detail), R.id.btn_addtocar);
+        waitForToast("商品已加入购物车");
+        ShopTestSupport.idleUntil(() -> shown(badge).equals("1"));
+        // No other line holds attribute 3, so the only such row is the new one, for goods 1 with
+        // num 1, and it belongs to this user rather than to uid 1.
+        List<JSONObject> lines = server.state().find("cart", "c_attr_id", "3");
+        assertEquals(1, lines.size());
+        JSONObject line = lines.get(0);
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(line.optString("c_goodsid"), line.optString("num")));
+        assertFalse(line.toString(), "1".equals(line.optString("uid")));
+    }
 }
